When a Google account is connected, the contact screen shows a "Desconectar Google" button among the account buttons at the top. One tap on it reports the disconnect to the caller immediately, so an accidental touch can cost the reader the connection without any question being asked.

Let the caller of the screen request a confirmation step. With it, the tap opens a question in Spanish, and the disconnect is reported only after the reader agrees. Cancelling or dismissing the question must leave everything as it is. Callers that do not request the step must keep today's immediate behaviour.

The disconnect button exists only while `isConnectedWithGoogle` is true, and it receives `onClickDisconnectGoogle` directly as its third argument. Nothing stands between the touch and the callback. The screen does not know what the caller does next, but the callback's name and the button label both say that a connection is given up. An accidental touch is therefore more costly here than on a button that merely opens something.

The position of the button makes such a touch more likely. The header comment places the account buttons at the top of a vertically scrolling column, which is an area that fingers cross while scrolling. A reader who aims at a neighbouring control or starts a scroll badly can hit the button, and the screen offers no way to withdraw the tap.

I want the confirmation to be something the caller asks for, not a new rule for everyone. The caller may already show its own question when `onClickDisconnectGoogle` fires, and I have to check that before the option is switched on anywhere. If the screen always asked, such a caller would end up asking twice. So I add a `confirmDisconnectGoogle` parameter that defaults to `false`.

The new parameter goes after `modifier`, at the end of the list. A call that passes its arguments by position, including the modifier, still binds each value to the same parameter as before. This also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

The alternative is to leave this screen alone and let the caller show the dialog. That works too, but then each caller has to carry a visibility flag and a dialog for a question that belongs to a single button on this screen. The only thing the caller really needs to know is that the reader has agreed, and `onClickDisconnectGoogle` can already express that. With the option on, the same callback simply arrives one step later.

The cost of my choice is that the screen now owns a small piece of state. The header calls it one stateless composable and says that every tap goes back to the caller. With the option on, the first tap on the disconnect button stays inside the screen, so that description would become false. I reword the header to say that, apart from the scroll position, the screen keeps only whether this confirmation is open.

I declare the flag, `isConfirmingDisconnect`, inside the `if (isConnectedWithGoogle)` branch rather than at the top of the function. If the account gets disconnected by some other route while the question is open, the branch leaves the composition and takes both the flag and the dialog with it. If the flag were declared higher up, it could stay true and make the question reappear as soon as an account is connected again, without any tap.

The flag uses `rememberSaveable` and not plain `remember`. Rotating the device normally recreates the activity, and with plain `remember` the question would vanish halfway through the decision. That would be harmless, but it would look like a glitch. A Boolean can be saved without a custom saver, so keeping it costs nothing extra.

The order of the two steps on agreement matters. The confirm handler first sets `isConfirmingDisconnect` to false and then calls `onClickDisconnectGoogle`. Closing the dialog must not depend on `isConnectedWithGoogle` turning false, because the caller's work may take time or fail. In either case the reader should be back on the screen with the button still there, not facing a dialog that no longer responds to the answer.

Take a connected account, so `isConnectedWithGoogle` is true, and one accidental tap. Under the present lines `onClickDisconnectGoogle` runs once, immediately. Under the new lines with `confirmDisconnectGoogle = true`, the tap runs it zero times and sets the flag to true, which composes the dialog. Pressing "Cancelar" sets the flag back to false and the count stays at zero, while pressing "Desconectar" closes the dialog and brings the count to one.

Now take the same tap from a caller that does not mention the option. `confirmDisconnectGoogle` is false, so the click lambda goes to its else branch and calls `onClickDisconnectGoogle` once, with no dialog, just as the button does today. With `isConnectedWithGoogle` false, neither the button nor the question is composed, whatever the option says.

The question itself is a private composable, `DisconnectGoogleDialog`, built on the Material 3 `AlertDialog`, from the same library that already supplies `Text` and `MaterialTheme` here. The back button and a touch outside the dialog both go through `onDismissRequest`, which I wire to the same handler as "Cancelar", so every way out except the confirm button leaves the account alone. The texts are Spanish literals because the button label beside them is a literal as well. Moving all of them to string resources would be sensible later, but it is a separate step.

The existing preview passes `isConnectedWithGoogle = false`, so the disconnect button never shows up in the tooling. I add a second preview with a connected account and the option on, which lets someone try the tap in interactive mode, and a third that renders the dialog alone so that its wording can be checked without tapping anything.

A Compose UI test should count calls to `onClickDisconnectGoogle`. With the option on, it should find zero calls after tapping "Desconectar Google", still zero after "Cancelar", and exactly one after tapping again and choosing "Desconectar". With the option left at its default, it should find one call after the first tap and no dialog. A further case should open the question, switch `isConnectedWithGoogle` to false and then back to true, and assert that the question does not return by itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling contact screen as one stateless composable. Every value it shows
- * comes in as a parameter, and every tap goes back to the caller through a callback, so
- * navigation, dialing and account changes happen outside it. The column runs from account buttons
+ * Renders a vertically scrolling contact screen. Every value it shows comes in as a parameter, and
+ * taps go back to the caller through callbacks, so navigation, dialing and account changes happen
+ * outside it. Apart from the scroll position, the only state it keeps is whether the optional
+ * confirmation for disconnecting Google is open. The column runs from account buttons
  * at the top, through two labelled phone numbers and three action buttons, then two tappable text
  * lines, down to the privacy notice. Both phone numbers report through the single
  * onClickPhoneNumber callback and are told apart only by the integer they pass.
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,15 @@
 
 import java.util.Calendar
 
+/**
+ * Contact screen of the app.
+ *
+ * @param isConnectedWithGoogle whether the button for disconnecting Google is shown.
+ * @param onClickDisconnectGoogle called when the reader disconnects Google. It runs on the tap
+ * itself or, when [confirmDisconnectGoogle] is true, only after the reader has agreed.
+ * @param confirmDisconnectGoogle whether a tap on the disconnect button first opens a question.
+ * Leave it false if the caller already asks for a confirmation itself.
+ */
 @Composable
 fun ContactScreen(
     accountName: String,
@@ -55,7 +71,8 @@
     onClickCopyright: () -> Unit,
     onClickPrivacyNotice: () -> Unit,
     onClickPhoneNumber: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmDisconnectGoogle: Boolean = false
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     // verticalScroll lets the column grow taller than the screen instead of clipping its lower
@@ -79,11 +96,32 @@
         // The disconnect button is composed only while isConnectedWithGoogle is true, and its
         // label is a literal rather than a string resource.
         if (isConnectedWithGoogle) {
+            // The flag lives inside this branch, so an open question disappears together with the
+            // button when the account stops being connected. It is saveable, so the question also
+            // survives a rotation.
+            var isConfirmingDisconnect by rememberSaveable { mutableStateOf(false) }
             SubscriberServicesButton(
                 text = "Desconectar Google",
                 color = R.color.disconnect_google,
-                onClickDisconnectGoogle
+                {
+                    if (confirmDisconnectGoogle) {
+                        isConfirmingDisconnect = true
+                    } else {
+                        onClickDisconnectGoogle()
+                    }
+                }
             )
+            if (isConfirmingDisconnect) {
+                // The question closes before the callback runs, so it does not stay on screen if
+                // the caller needs time to disconnect or fails to do so.
+                DisconnectGoogleDialog(
+                    onConfirm = {
+                        isConfirmingDisconnect = false
+                        onClickDisconnectGoogle()
+                    },
+                    onDismiss = { isConfirmingDisconnect = false }
+                )
+            }
         }
 
         Text(
@@ -180,6 +218,35 @@
 }
 
 /**
+ * Asks the reader whether Google should really be disconnected. The back button and a touch
+ * outside the dialog count as a refusal, just like the cancel button. The texts are literals, as
+ * is the label of the button that opens the dialog.
+ */
+@Composable
+private fun DisconnectGoogleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Desconectar Google?") },
+        text = {
+            Text(text = "Tu cuenta de Google dejará de estar conectada con la aplicación.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Desconectar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+/**
  * The preview renders the subscriber layout without the disconnect button, because
  * isConnectedWithGoogle is false, and its empty callbacks make every tap do nothing.
  */
@@ -205,3 +272,42 @@
     )
 
 }
+
+/**
+ * This preview shows the disconnect button with the confirmation turned on, so a tap on the button
+ * in interactive mode opens the question.
+ */
+@Preview
+@Composable
+fun ContactScreenConnectedPreview() {
+    ContactScreen(
+        accountName = "Servicios de suscriptor",
+        isSubscriber = true,
+        isConnectedWithGoogle = true,
+        advertPhoneNumber = "(55)5555-0100",
+        helpPhoneNumber = "(55)5555-0199",
+        textPlaza = "Diario Ejemplo 4.0",
+        onClickSubscriberServices = {},
+        onClickDisconnectGoogle = {},
+        onClickSendComments = {},
+        onClickSendLetter = {},
+        onClickRecommendApp = {},
+        onClickAppVersion = {},
+        onClickCopyright = {},
+        onClickPrivacyNotice = {},
+        onClickPhoneNumber = {},
+        confirmDisconnectGoogle = true
+    )
+}
+
+/**
+ * Renders the question on its own, so its texts can be checked without tapping the button.
+ */
+@Preview
+@Composable
+private fun DisconnectGoogleDialogPreview() {
+    DisconnectGoogleDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
